The Marathi exam instructions show numbers inconsistently and cannot follow the real exam settings. The question-count bullet reads "१ 15", a garbled mix of a Devanagari digit and Latin digits, next to "११" in Devanagari. The time bullet uses Latin "30". The counts and limits are hard-coded in the sentences, so a screen with different limits cannot reuse the text. There is also no way to show a score or other number in Marathi digits. Numbers in Marathi text should appear consistently in Devanagari digits, and the rule texts should be buildable from real values.

Today the class is a flat set of public static String fields, and the class comment says there are no methods. Two fields carry numbers. bullet_ed_list1 holds the exam rule with "१ 15" for the question count and "११" for the pass mark. bullet_ed_list2 holds the time rule with a Latin "30". The comment above them already admits that these numbers are only display text. The exam screen reads both fields straight into its instruction views. So the Marathi user sees a garbled "१ 15", Devanagari digits in one bullet and Latin digits in the next.

The cause is that the numbers are typed into the sentences by hand. Each one was written separately, and nothing keeps them consistent with each other or with the exam's real limits. Fixing only the "१ 15" literal would repair one symptom. The numbers would still be frozen in prose, and the next screen that needs a Marathi number, such as the scorecard showing how many answers were right, would have nowhere to get one.

I want to give the class a small numeric side to go with its text. A private constant, DIGITS, holds the ten Devanagari digits ० to ९ in order. A public toMarathiDigits(String) replaces each ASCII digit with its Devanagari digit and copies every other character unchanged, so signs, slashes and spaces survive. An int overload passes String.valueOf(number) to it. Each Devanagari digit is a single char in the Basic Multilingual Plane, so indexing DIGITS with charAt(c - '0') is safe. On top of this, examRules(totalQuestions, passMark) and timePerQuestion(seconds) build the two bullet sentences with the existing wording around converted numbers, and score(correct, total) gives a "गुण:" line for results.

The two fields keep their names and types and are now set from these builders: bullet_ed_list1 = examRules(15, 11) and bullet_ed_list2 = timePerQuestion(30). Existing reads of these fields still compile and still get a String. Only the digits in the shown text change, and the task asks for that. I also considered a lookup table or a resource-file approach. Either would change how every caller reads text, and the rest of the program reads these fields by name, so keeping the fields and adding static methods beside them fits the file better.

Initialization order needs care. Static field initializers run in textual order, and bullet_ed_list1 is set by calling a method that uses DIGITS. DIGITS is a static final String initialized with a literal, so it is a compile-time constant and is inlined, and it works whatever its position. I still declare it right after the class opening so that a reader does not have to reason about that. The methods go at the end of the class, after Next. They use no other mutable field, so they cannot observe a null from a field not yet set.

With the current lines, bullet_ed_list1 contains "परीक्षेमध्ये १ 15 प्रश्न" and "त्यापैकी ११ प्रश्नांची", and bullet_ed_list2 contains "देण्यासाठी 30 सेकंद". With the new lines, they contain "परीक्षेमध्ये १५ प्रश्न", "त्यापैकी ११ प्रश्नांची" and "देण्यासाठी ३० सेकंद". The rest of each sentence is identical, including the leading bullet and the missing full stop at the end of the time rule. score(11, 15) gives "गुण: ११ / १५", and toMarathiDigits("-7") gives "-७".

Two comments become false and must be mended. The class comment's "There are no methods" now has to describe the added static methods. The bullet comment should say that the numbers are passed into the builders, while still saying that nothing here enforces them. The fields stay non-final, so reassigning them at runtime still works as the class comment describes. Any later wiring of the exam screen to its real limits is probably a separate step, because the screen currently reads the fields.

A test should pin down that toMarathiDigits maps each of 0 to 9 to the matching Devanagari digit and leaves non-digit characters and already-Devanagari text unchanged. It should also check that bullet_ed_list1 equals examRules(15, 11), contains "१५" and "११", and no longer contains a Latin digit, and that bullet_ed_list2 contains "३०". For score it should check that the correct count comes first.

@@ -1,12 +1,18 @@
 /*
  * Supplies Marathi user-interface text for the RTO exam screens as public static String fields,
- * read by name with no instance needed. There are no methods; each field is set once when the
- * class loads. The fields are not final, so any code can reassign one at runtime, and every later
- * read sees the new text.
+ * read by name with no instance needed. Each field is set once when the class loads. The fields
+ * are not final, so any code can reassign one at runtime, and every later read sees the new text.
+ * A few static methods build texts that contain numbers, always written with Marathi
+ * (Devanagari) digits, so counts, limits and scores read consistently.
  */
 package com.lannevia.rtoexamdrivingtest.lang;
 
 public class Marathi {
+    /**
+     * The Devanagari digits zero to nine, in order, indexed by the value of the ASCII digit.
+     */
+    private static final String DIGITS = "०१२३४५६७८९";
+
     /**
      * One declaration can set two fields separated by a comma, and each field gets its own string.
      */
@@ -17,11 +23,11 @@
     public static String code = "आरटीओ कोड",code1 = "आपण विविध राज्ये आणि भारतातील शहरांमध्ये आरटीओ कोड शोधू शकता";
 
     /**
-     * The question counts and time limits in these bullets are display text only; nothing in this
-     * class enforces them.
+     * These bullets are built by examRules and timePerQuestion from the numbers given here, shown
+     * in Marathi digits. The numbers are display text only; nothing in this class enforces them.
      */
-    public static String bullet_ed_list1="• परीक्षेमध्ये १ 15 प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.";
-    public  static String bullet_ed_list2="• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी 30 सेकंद अनुमत आहे";
+    public static String bullet_ed_list1=examRules(15, 11);
+    public  static String bullet_ed_list2=timePerQuestion(30);
     public static String MaximumPenalty= "जास्तीत जास्त दंड";
 
     public static  String exam="परीक्षा";
@@ -64,4 +70,47 @@
      * The button text for moving on to the next question.
      */
     public  static  String Next="पुढील प्रश्न";
+
+    /**
+     * Returns the text with every ASCII digit 0 to 9 replaced by its Devanagari digit; all other
+     * characters, including signs, spaces and separators, stay as they are.
+     */
+    public static String toMarathiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(DIGITS.charAt(c - '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    public static String toMarathiDigits(int number) {
+        return toMarathiDigits(String.valueOf(number));
+    }
+
+    /**
+     * The exam rule bullet: how many questions are asked and how many must be answered correctly.
+     */
+    public static String examRules(int totalQuestions, int passMark) {
+        return "• परीक्षेमध्ये " + toMarathiDigits(totalQuestions) + " प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी "
+                + toMarathiDigits(passMark) + " प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.";
+    }
+
+    /**
+     * The time rule bullet: how many seconds are allowed for each question.
+     */
+    public static String timePerQuestion(int seconds) {
+        return "• प्रत्येक प्रश्नाचे उत्तर देण्यासाठी " + toMarathiDigits(seconds) + " सेकंद अनुमत आहे";
+    }
+
+    /**
+     * The score line for a result, with the correct answers first and the total second.
+     */
+    public static String score(int correct, int total) {
+        return "गुण: " + toMarathiDigits(correct) + " / " + toMarathiDigits(total);
+    }
 }
